When the preview button hides the toolbar on the background preview screen, pressing the system back key leaves the whole screen instead of bringing the toolbar back. Users lose their place just by trying to get out of the clean view. Back should first restore the toolbar and normal paging, and only the next press should leave.

Closing the custom style panel should also restore the page the same way the preview button does. Today, if the launch data has no rendering type, load-more stays off after the panel closes. Local images and the resource in use must still never load more.

The screen has one boolean, isFullScreenPreviewState, that says whether the toolbar is hidden, and two features that change it: the ivPreview button and the custom style panel. Each of them does the same jobs in its own way. It moves pageElementLayout along a transition, flips the flag, switches page sliding in both fragments, switches load-more, and calls loadPageStyle so that the icon and the system bars follow. The sequence is written out three times, once in the toggle and twice around the panel.

The first problem is the back key. The ivPreview handler hides the toolbar but registers nothing for system back, and the only explicit exit near it is ivBack, which calls finish(). So back in the clean view takes the default route, which closes the activity. The user has most likely asked for the toolbar, not for the previous screen, and has to open the preview again to continue.

The second problem comes from the copies having drifted apart. The toggle calls enablePageOnRefresh(!isFullScreenPreviewState) and then relies on loadPageStyle to turn load-more off again for "LOCAL_IMG" and "CURRENT_USING_RES". The panel's closing lambda instead wraps its call in renderingType?.let, so a null type means no call at all. Opening the panel has already passed false, so nothing in that lambda turns load-more back on.

A null renderingType makes this concrete. Under the present lines, opening the panel calls enablePageOnRefresh(false), and closing it skips the let block, so load-more stays disabled. Hiding and showing the toolbar with ivPreview for the same data ends with enablePageOnRefresh(true), and loadPageStyle does not undo it because null matches neither string. Under the new lines both routes evaluate !hidden && supportsLoadMore(), which is true for a null type once the toolbar is back.

With "LOCAL_IMG" the outcome stays what it is now. Today the toggle sets load-more to true on the way back, and loadPageStyle immediately sets it to false. In the new code supportsLoadMore() returns false, so the value passed is false from the start, and the check at the top of loadPageStyle gives the same answer. I keep that check because loadPageStyle can also run without a change of the toolbar state, and it should still enforce the rule then.

I could fix only the back key by having a callback run the same statements as the ivPreview handler. That would add a fourth copy of a sequence that has already diverged once. I prefer to give the hidden state one owner: hideToolbar and showToolbar drive the layout, and updateToolbarState applies everything that depends on the flag. The button, the panel and the back key then cannot restore different things.

For back itself I use an OnBackPressedCallback registered on onBackPressedDispatcher, instead of overriding onBackPressed. The androidx activity library is already used here through viewModels, and an enabled flag suits a screen that intercepts back only part of the time. The callback starts disabled, so a press with the toolbar visible behaves as it does now. When it fires, showToolbar disables it again, and the next press is not intercepted.

The panel needs separate treatment. It is built with dismissOnBackPressed(true), so it is meant to close itself on back, and its closing lambda then restores the page. If my callback were enabled at the same time, the toolbar could return underneath a panel that is still open. hideToolbar therefore enables the callback only when it is given R.id.firstTransition, the transition of the preview button. If the panel opens while the preview button already has the toolbar hidden, the same assignment switches the callback off.

The two transitions also explain why hideToolbar takes an argument and showToolbar does not. Both features use one layout, so the transition has to be selected before moving to its end. On the way back the layout still holds the transition that hid the toolbar, and transitionToStart is enough, which is how the panel's lambda already works. The toggle currently selects firstTransition again before returning, and I drop that repeated call.

Pressing back while the toolbar is still sliding away is an edge case worth a thought. The callback is enabled as soon as hiding starts, and showToolbar simply asks the layout to go to its start from wherever it is. The flag, the sliding and the load-more setting change synchronously, so they do not depend on the animation having finished. showToolbar can also run twice without harm, since every value it sets is absolute and none is toggled.

loadPageStyle belongs to the same work because it turns the flag into the icon and the bar visibility, and it does so in two nearly identical branches. Both set the same back icon, the same four isSelected values, the same preview icon expression and the same ImmersionBar configuration. Only the label on changeMode differs: card_style in full mode and full_style otherwise. I collapse them into one path with a single conditional label, so the hidden state is read once for the icon and once for the bars.

Nothing in the activity's outward surface changes. The square screen still launches it through EventBgPreviewActivity.start, and the fragments still reach it by casting their activity to this type. The analytics call in the ivPreview handler stays in the handler, so a return through back does not count as another tap on the preview button. ivBack keeps calling finish() directly, because it is an explicit request to leave.

One thing has to be checked outside this code. If BaseActivity overrides onBackPressed and finishes without calling super, the dispatcher is never consulted and the callback never runs. The class probably leaves the default in place, but it should be confirmed on a device, along with the panel still consuming its own back press. The callback is tied to the activity as lifecycle owner, so it needs no manual removal.

A UI test should hide the toolbar with ivPreview, press back, and assert that the activity is still running and that isFullScreenPreviewState is false. A second back press should then finish it. Another test should open and close the style panel for a null type, "COLLECTION", "LOCAL_IMG" and "CURRENT_USING_RES", and expect load-more to be on for the first two and off for the last two. Running the same four values through the preview button should give identical results, since agreement between the two routes is the point of the change.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.common.theone.utils.AppManager
@@ -85,6 +86,17 @@
      */
     private var isFullScreenPreviewState: Boolean = false
 
+    /**
+     * Enabled only while the preview button has the toolbar hidden. The first back press then
+     * brings the toolbar back, and the next one leaves the screen as usual. The custom style
+     * panel closes itself on back, so this stays disabled while the panel hides the toolbar.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showToolbar()
+        }
+    }
+
     companion object {
         const val PARAMS_DATA = "params_data"
 
@@ -188,6 +200,9 @@
                 doOnClickSave()
             }
         }
+
+        // 预览状态下返回键先恢复工具栏
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -254,21 +269,11 @@
         binding.ivPreview.setOnClickListener {
             if (AppUtils.isFastClick() || it.alpha < 1f) return@setOnClickListener
             onEvent("clik_new_bg_preview_preview", mapOf("page_type" to getCurrentPreviewTag()))
-            // The transition is set before running it because the custom style panel reuses the
-            // same layout with secondTransition.
-            binding.pageElementLayout.setTransition(R.id.firstTransition)
             if (isFullScreenPreviewState) {
-                binding.pageElementLayout.transitionToStart()
+                showToolbar()
             } else {
-                binding.pageElementLayout.transitionToEnd()
-            }
-            isFullScreenPreviewState = !isFullScreenPreviewState
-            // While the toolbar is hidden, page sliding and load-more are turned off; toggling
-            // back turns them on again.
-            fullScreenFragment.enablePageSlide(!isFullScreenPreviewState)
-            halfScreenFragment.enablePageSlide(!isFullScreenPreviewState)
-            enablePageOnRefresh(!isFullScreenPreviewState)
-            loadPageStyle()
+                hideToolbar(R.id.firstTransition)
+            }
         }
 
         binding.bgCollect.setOnClickListener { bgCollectView ->
@@ -303,14 +308,7 @@
             // Nothing happens when the event info is missing; otherwise sliding and load-more are
             // locked and the toolbar is hidden before the panel opens.
             viewModel.eventInfoBean.value?.let { bgInfo ->
-                fullScreenFragment.enablePageSlide(false)
-                halfScreenFragment.enablePageSlide(false)
-                enablePageOnRefresh(false)
-                binding.pageElementLayout.setTransition(R.id.secondTransition)
-                binding.pageElementLayout.transitionToEnd()
-
-                isFullScreenPreviewState = true
-                loadPageStyle()
+                hideToolbar(R.id.secondTransition)
 
                 // The popup is shown 300 ms later, matching its own 300 ms animation duration, so
                 // it appears after the layout transition has started rather than competing with
@@ -329,14 +327,7 @@
                         .animationDuration(300)
                         .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                         .asCustom(CustomStylePopup(this, bgInfo) {
-                            isFullScreenPreviewState = false
-                            loadPageStyle()
-                            binding.pageElementLayout.transitionToStart()
-                            fullScreenFragment.enablePageSlide(true)
-                            halfScreenFragment.enablePageSlide(true)
-                            viewModel.previewEventBean.value?.renderingType?.let { renderingType ->
-                                enablePageOnRefresh(renderingType != "LOCAL_IMG" && renderingType != "CURRENT_USING_RES")
-                            }
+                            showToolbar()
                         })
                         .show()
                 }, 300)
@@ -554,6 +545,47 @@
             .start()
     }
 
+    /**
+     * 隐藏工具栏.
+     * The preview button passes firstTransition and the custom style panel passes
+     * secondTransition. Both run on the same layout, so the transition is selected before it runs.
+     */
+    private fun hideToolbar(transitionId: Int) {
+        binding.pageElementLayout.setTransition(transitionId)
+        binding.pageElementLayout.transitionToEnd()
+        previewBackCallback.isEnabled = transitionId == R.id.firstTransition
+        updateToolbarState(true)
+    }
+
+    /**
+     * 恢复工具栏.
+     * The layout still holds the transition that hid the toolbar, so running it back to its start
+     * is enough for both the preview button and the custom style panel.
+     */
+    private fun showToolbar() {
+        binding.pageElementLayout.transitionToStart()
+        previewBackCallback.isEnabled = false
+        updateToolbarState(false)
+    }
+
+    /**
+     * While the toolbar is hidden, page sliding and load-more are turned off. Showing it again
+     * turns sliding back on, and load-more only where the resource has further pages.
+     */
+    private fun updateToolbarState(hidden: Boolean) {
+        isFullScreenPreviewState = hidden
+        fullScreenFragment.enablePageSlide(!hidden)
+        halfScreenFragment.enablePageSlide(!hidden)
+        enablePageOnRefresh(!hidden && supportsLoadMore())
+        loadPageStyle()
+    }
+
+    // 本地图片和当前使用中的资源不支持加载更多
+    private fun supportsLoadMore(): Boolean {
+        val renderingType = viewModel.previewEventBean.value?.renderingType
+        return renderingType != "LOCAL_IMG" && renderingType != "CURRENT_USING_RES"
+    }
+
     private fun enablePageOnRefresh(enable: Boolean) {
         binding.refreshLayout.setEnableLoadMore(enable)
     }
@@ -569,42 +601,25 @@
     // 加载预览列表配置页样式
     private fun loadPageStyle() {
         // 本地图片或当前使用中的资源预览时禁用加载更多
-        if (viewModel.previewEventBean.value?.renderingType == "LOCAL_IMG" ||
-            viewModel.previewEventBean.value?.renderingType == "CURRENT_USING_RES") {
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
+        if (!supportsLoadMore()) {
+            enablePageOnRefresh(false)
+        }
+        // Only the changeMode label depends on the background mode; the preview icon and the
+        // system bars depend on isFullScreenPreviewState alone.
         val isFullBg = viewModel.eventInfoBean.value?.eventOneBackgroundVO?.isFullBg ?: false
-        if (isFullBg) {
-            binding.ivBack.setImageResource(R.mipmap.icon_calendar_back_white)
-            binding.changeMode.isSelected = true
-            // The two branches differ only in the changeMode label; the icons and bar setup depend
-            // on isFullScreenPreviewState alone.
-            binding.changeMode.text = getString(R.string.card_style)
-            binding.bgCollect.isSelected = true
-            binding.bgShare.isSelected = true
-            binding.customStyle.isSelected = true
-            binding.ivPreview.setImageResource(if (isFullScreenPreviewState) R.drawable.icon_preview_close_white else R.drawable.icon_preview_white)
-            ImmersionBar.with(this).apply {
-                fitsSystemWindows(false)
-                statusBarDarkFont(false)
-                hideBar(if (isFullScreenPreviewState) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
-                transparentNavigationBar()
-            }.init()
-        } else {
-            binding.ivBack.setImageResource(R.mipmap.icon_calendar_back_white)
-            binding.bgCollect.isSelected = true
-            binding.bgShare.isSelected = true
-            binding.customStyle.isSelected = true
-            binding.changeMode.isSelected = true
-            binding.changeMode.text = getString(R.string.full_style)
-            binding.ivPreview.setImageResource(if (isFullScreenPreviewState) R.drawable.icon_preview_close_white else R.drawable.icon_preview_white)
-            ImmersionBar.with(this).apply {
-                fitsSystemWindows(false)
-                statusBarDarkFont(false)
-                hideBar(if (isFullScreenPreviewState) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
-                transparentNavigationBar()
-            }.init()
-        }
+        binding.changeMode.text = getString(if (isFullBg) R.string.card_style else R.string.full_style)
+        binding.ivBack.setImageResource(R.mipmap.icon_calendar_back_white)
+        binding.changeMode.isSelected = true
+        binding.bgCollect.isSelected = true
+        binding.bgShare.isSelected = true
+        binding.customStyle.isSelected = true
+        binding.ivPreview.setImageResource(if (isFullScreenPreviewState) R.drawable.icon_preview_close_white else R.drawable.icon_preview_white)
+        ImmersionBar.with(this).apply {
+            fitsSystemWindows(false)
+            statusBarDarkFont(false)
+            hideBar(if (isFullScreenPreviewState) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            transparentNavigationBar()
+        }.init()
     }
 
     private fun getCurrentChildFragment(): BasePreviewFragment<*> {
